The topic page tests check less than their comments promise. Nothing checks that a tapped row opens the swipe list inside its topic and at the tapped index. A like is checked on the server, but taking it back is never tested. The tag test takes getSpans order on trust, opens topic 2's page without checking it, and says the own-topic tag closes the list "instead of opening another page" without asserting that. Please add the missing cases and checks so that a wrong tag, a local-only unlike or a stray page makes a test fail.

The class drives a topic page and its swipe list through Robolectric. TopicActivity is started with topicId 1. A row is tapped, the intent it starts for a result is captured, and that intent is used to start TopicVideoDetailListActivity by hand. A third test publishes a video tagged with two topics and works with the clickable tags in its caption. Several of them stop short of what their own comments claim, and one behaviour of the list screen is not covered at all.

The first gap is in how the swipe list is opened. The first two tests only look at topicData on the captured intent: item 0 in one, item 1 in the other. The third test shows which extras the swipe list reads to open "on that video, inside topic 1's list": topicId, mPage, dataPosition and topicData. So TopicActivity probably passes topicId and dataPosition as well, but no test checks them. The second test only sees the right caption because the list uses dataPosition. If the topic page sent the wrong index, that test would notice only if the captions of the two items happened to differ in the right way. I want the first test to assert topicId 1 and dataPosition 0 after tapping row 1, and the second test to assert topicId 1 and dataPosition 1 after tapping row 2. These are plain reads of the captured intent with a default of -1, so a missing extra fails with a clear value.

The second gap is the unlike. The first test taps like_count, waits for isSelected, and confirms on the server that getOneVideo returns isLike 1. A like button is a toggle. The obvious fault in a toggle is a second tap that only flips the view and never reaches the server, and nothing covers that path. I am adding a separate case rather than extending the first test, because the first test also carries the back-press, receiveResult and shoot checks, and mixing in a second toggle there would blur what fails.

The new case has one ordering trap. The first test signs in as 13800000012 and likes topicData item 0. The new case also has to use row 1 and item 0. It finds the like view with findViewById on the activity, the same way the first test does, and for row 1 that is known to land on item 0. If the new case reused that user, its first tap would take the like back or add it, depending on which test ran first. Reading the starting state from the server and comparing against it would handle that, but isLike is only ever compared with the int literal 1 here. I would rather not lean on its exact type for arithmetic. So the new case signs in with its own number, 13800000016, just as the tag test already uses 13800000015 for its own data. A user with no likes makes the sequence fixed. The first tap must select the view and give isLike 1. The second tap must clear the selection and give isLike 0. The case ends unliked, so running it again starts from the same state.

In the new case the row wait is list.getChildCount() > 1, because only row 1 is tapped. The first test waits for more than two rows because the tests there tap rows 1 and 2. The lambda for the second wait is the negation, () -> !like.isSelected(), since there is no method reference for it. Both server checks use the same Clips.fetch call on getOneVideo with first.opus_id as the first test does, so nothing new is assumed about the network layer.

The third gap is the tag order. Today tags[0] and tags[1] are taken straight from getSpans, and the comment admits this rests on the order getSpans happens to return. Spanned.getSpans makes no promise to return spans in text order. If the order flips, tags[1].onClick would be the Summer Songs tag, and the test would then fail at AppRun.opened or at the topicId check. That failure message would point at the activity rather than at the tag that was really tapped. I want the test to first assert that there are exactly two clickable spans. It should then read the text each one covers through getSpanStart and getSpanEnd, and assert that tags[0] covers Summer Songs and tags[1] covers Dance Challenge.

I deliberately check with contains rather than equality. The shown caption is "Two topics #Summer Songs# #Dance Challenge#", but whether a span includes the hash marks or a trailing space belongs to the list screen, not to this test. Each check also requires that the other topic's name is absent, so a single span stretched over both tags cannot pass. Each covered string is used as the message of its assertTrue, so a failure shows the text that was actually covered.

I considered sorting the spans by their start so that the test adapts to any order. That would hide the question instead of answering it. The point is to tap the tag that is known to be Dance Challenge. An assertion on what each span covers states the order the rest of the test depends on. The comment above those lines changes to match, since "taken in the order getSpans returns them" is no longer the only guarantee.

The fourth gap is topic 2's page. The test checks that the Dance Challenge tag starts an intent with topicId 2, and stops there. The header promises that caption tags "lead back to topic pages". I will start the captured intent as a TopicActivity and wait for tv_title to read "#Dance Challenge#". That is the same "#name#" form the first test waits for with Summer Songs, and the name comes from the JSON the test itself publishes.

To show that the tag really belongs to the video, the test should also check that topic 2 lists it. I do not know whether topic page rows show caption text; they may only show thumbnails. So I will check through the server with getTopicVideo for topic 2, page 1, and look for a caption equal to "Two topics". The test already relies on the new video being on page 1 of topic 1, so page 1 of topic 2 is the same assumption.

The last gap is the own-topic tag. The comment says the Summer Songs tag "finishes the list instead of opening another page", but only isFinishing is asserted. The started intent from the first tag has already been taken off the shadow with getNextStartedActivity. So after tags[0].onClick, another getNextStartedActivity on the list must return null if no second page was opened. Starting topic 2's page uses its own activity, not the list's shadow, so it adds nothing there. I add assertNull and its static import.

For an example: today, if the topic page sent dataPosition 0 for row 2, the second test would still read topicData item 1's caption into second. It would then wait for that caption to be shown while the list showed item 0, and fail after the timeout with nothing pointing at the intent. With the new assertion it fails at once with expected 1 but was 0. Likewise, if the second like tap only cleared the view, the new case passes its !like.isSelected() wait and then fails on the server with expected 0 but was 1. No test today can see that.

The header comment is updated to say that topicId and dataPosition are passed, that a second tap withdraws the like on the server, and that a tag leads to a topic page that carries the tagged video. Existing checks stay as they are. Each change only adds an assertion or a case.

@@ -1,13 +1,15 @@
 /*
  * Covers a topic page and its swipeable video list. TopicActivity loads a topic's title and
  * videos, and a tapped video opens TopicVideoDetailListActivity for a result, with the whole list
- * passed as topicData. On the list screen a like is kept on the server, and caption tags lead back
- * to topic pages. Results are passed by hand through Robolectric shadows: the test starts the
- * captured intent itself and hands the result back to the topic page with receiveResult.
+ * passed as topicData together with topicId and the tapped dataPosition. On the list screen a like
+ * is kept on the server and a second tap takes it back there, and caption tags lead to topic pages
+ * that carry the tagged video. Results are passed by hand through Robolectric shadows: the test
+ * starts the captured intent itself and hands the result back to the topic page with receiveResult.
  */
 package com.fenrevex.intelligentmusic.activity.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,9 @@
         assertEquals(TopicVideoDetailListActivity.class.getName(), open.intent.getComponent().getClassName());
         @SuppressWarnings("unchecked")
         OpusModel first = ((List<OpusModel>) open.intent.getSerializableExtra("topicData")).get(0);
+        // The swipe list is opened inside topic 1 and on the tapped video's own index.
+        assertEquals(1, open.intent.getIntExtra("topicId", -1));
+        assertEquals(0, open.intent.getIntExtra("dataPosition", -1));
         TopicVideoDetailListActivity videos = AppRun.start(TopicVideoDetailListActivity.class, open.intent);
         TextView like = (TextView) videos.findViewById(R.id.like_count);
         assertTrue(AppRun.await(() -> like != null && like.isShown()));
@@ -76,6 +81,33 @@
     }
 
     @Test
+    public void aSecondTapOnLikeTakesTheLikeBackOnTheServer() throws Exception {
+        // A user of its own starts with no likes, so the first tap always likes and the second
+        // always takes the like back.
+        Clips.signIn("13800000016");
+        TopicActivity topic = AppRun.start(TopicActivity.class, new Intent().putExtra("topicId", 1));
+        RecyclerView list = (RecyclerView) topic.findViewById(R.id.recyclerview);
+        assertTrue(AppRun.await(() -> list.getChildCount() > 1));
+        AppRun.tap(list.getChildAt(1));
+        Intent open = shadowOf(topic).getNextStartedActivityForResult().intent;
+        @SuppressWarnings("unchecked")
+        OpusModel first = ((List<OpusModel>) open.getSerializableExtra("topicData")).get(0);
+        TopicVideoDetailListActivity videos = AppRun.start(TopicVideoDetailListActivity.class, open);
+        TextView like = (TextView) videos.findViewById(R.id.like_count);
+        assertTrue(AppRun.await(() -> like != null && like.isShown()));
+
+        AppRun.tap(like);
+        assertTrue(AppRun.await(like::isSelected));
+        assertEquals(1, Clips.<OneVideoResopnse>fetch(o -> APIService.getOneVideo(o, first.opus_id)).data.isLike);
+
+        // The second tap is checked on the server as well, so a view that only flips back locally
+        // does not pass.
+        AppRun.tap(like);
+        assertTrue(AppRun.await(() -> !like.isSelected()));
+        assertEquals(0, Clips.<OneVideoResopnse>fetch(o -> APIService.getOneVideo(o, first.opus_id)).data.isLike);
+    }
+
+    @Test
     public void theTappedTopicVideoIsTheOneShownInTheSwipeList() throws Exception {
         Clips.signIn("13800000012");
         TopicActivity topic = AppRun.start(TopicActivity.class, new Intent().putExtra("topicId", 1));
@@ -85,6 +117,8 @@
         Intent open = shadowOf(topic).getNextStartedActivityForResult().intent;
         @SuppressWarnings("unchecked")
         String second = ((List<OpusModel>) open.getSerializableExtra("topicData")).get(1).caption;
+        assertEquals(1, open.getIntExtra("topicId", -1));
+        assertEquals(1, open.getIntExtra("dataPosition", -1));
         TopicVideoDetailListActivity videos = AppRun.start(TopicVideoDetailListActivity.class, open);
         // startsWith lets the shown text carry on past the caption, as it does when topic tags are
         // appended.
@@ -109,9 +143,15 @@
                 .putExtra("topicData", new ArrayList<>(videos));
         TopicVideoDetailListActivity list = AppRun.start(TopicVideoDetailListActivity.class, extras);
         TextView caption = (TextView) Clips.withText(list.getWindow().getDecorView(), "Two topics #Summer Songs# #Dance Challenge#");
-        // tags[0] and tags[1] are taken in the order getSpans returns them, matching the two tags
-        // in the caption text.
-        ClickableSpan[] tags = ((Spanned) caption.getText()).getSpans(0, caption.length(), ClickableSpan.class);
+        // getSpans gives no promise of text order, so the test checks which tag each span covers
+        // before tapping it: tags[0] must be Summer Songs and tags[1] Dance Challenge.
+        Spanned text = (Spanned) caption.getText();
+        ClickableSpan[] tags = text.getSpans(0, caption.length(), ClickableSpan.class);
+        assertEquals(2, tags.length);
+        String firstTag = text.subSequence(text.getSpanStart(tags[0]), text.getSpanEnd(tags[0])).toString();
+        String secondTag = text.subSequence(text.getSpanStart(tags[1]), text.getSpanEnd(tags[1])).toString();
+        assertTrue(firstTag, firstTag.contains("Summer Songs") && !firstTag.contains("Dance Challenge"));
+        assertTrue(secondTag, secondTag.contains("Dance Challenge") && !secondTag.contains("Summer Songs"));
 
         // The tag for topic 2 is not the list's own topic, so it opens a TopicActivity with
         // topicId 2.
@@ -119,9 +159,16 @@
         assertTrue(AppRun.await(() -> AppRun.opened(TopicActivity.class)));
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(2, opened.getIntExtra("topicId", -1));
+        // The page for topic 2 loads that topic's own title, and topic 2 lists the tagged video.
+        TopicActivity tagged = AppRun.start(TopicActivity.class, opened);
+        TextView title = (TextView) tagged.findViewById(R.id.tv_title);
+        assertTrue(AppRun.await(() -> "#Dance Challenge#".contentEquals(title.getText())));
+        assertTrue(Clips.<TopicVideoBean>fetch(o -> APIService.getTopicVideo(o, 2, 1)).data.stream()
+                .anyMatch(v -> "Two topics".equals(v.caption)));
         tags[0].onClick(caption);
         // The tag for topic 1, the topic the list was opened for, finishes the list instead of
         // opening another page.
         assertTrue(list.isFinishing());
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 }
